A line series has no way to be emphasized, for example when a user selects it, without the caller changing its thickness by hand. Callers must remember the original width, and while the line is drawn thicker, getLineThickness reports the enlarged value rather than the one they set. We want a highlighted state on line series that draws the line wider by a configurable factor. Turning it off must restore the exact width, and the line thickness property must keep reporting and accepting the user's unscaled width whether or not the series is highlighted.

Today the line thickness lives only in the native series. getLineThickness returns ((Chart3DLineSeries) series3D).lineThickness() directly, and setLineThickness pushes the value straight through. There is no Java copy. That choice is deliberate, and the comment in the getter says so. It means that whatever width the native series holds is by definition "the" line thickness of the series.

That breaks down as soon as a caller wants to emphasize a line temporarily. The only tool is setLineThickness. Say the width is 1.5 and the app wants it drawn at twice that on selection. It calls setLineThickness(3.0f), and from then on getLineThickness returns 3.0. The original 1.5 is gone unless the caller stored it somewhere. If another part of the app adjusts the thickness while the line is emphasized, the two pieces of bookkeeping fight each other. The series itself is the natural owner of this state, because it alone knows both the user's width and the drawn width.

So I want three pieces on the series. The first is a highlighted flag with isHighlighted and setHighlighted. The second is a scale factor with getHighlightScale and setHighlightScale, defaulting to 2.0f. The third is a private helper, applyLineThickness, that takes an unscaled width and pushes either it or the scaled width to the native series, depending on the flag. Every write of the native thickness goes through that helper, so the rule for scaling sits in one place.

The central design question is where the unscaled width lives. One option is to start caching the thickness in Java from the constructor onward, the way noDataColor is cached. I prefer not to do that here. The subclass NChartStepSeries extends this class, and it quite probably replaces series3D in its own constructor. A value read in this constructor could then come from a native object that is thrown away. Instead I keep a baseLineThickness field that only matters while highlighted is true. setHighlighted(true) reads the current width from the native series at that moment, stores it, and then pushes base times scale. Outside the highlighted state the native series stays the single source of truth, exactly as now. That keeps the non-highlighted behaviour of getLineThickness and setLineThickness identical to today.

getLineThickness therefore gains one branch. While highlighted, it returns baseLineThickness, because the native series holds the scaled value. Otherwise it reads from the native series as before. setLineThickness updates baseLineThickness when highlighted and then calls applyLineThickness with the value it was given. When not highlighted, that ends in the same single native call as today. Both javadocs get a sentence explaining that the property is the unscaled width, and the getter's comment no longer claims that no Java copy is ever kept.

setHighlighted returns early when the state does not change. Without that, a second setHighlighted(true) would re-read the already scaled native width as the base and compound the scale, giving 6.0 from 1.5 instead of 3.0. When switching on, the method reads the base before flipping the flag. When switching off, it flips the flag first and then applies baseLineThickness, so the helper pushes the plain width. setHighlightScale rejects values that are not strictly positive. The check is written as !(highlightScale > 0) so that NaN is caught too, and it throws IllegalArgumentException, because a zero or negative factor would make the line invisible or meaningless. If the series is currently highlighted, the new factor is applied immediately, so the drawn width tracks it.

Here are concrete values with the default scale. Under the present code, a series at 1.5 that a caller widens with setLineThickness(3.0f) reports 3.0 from getLineThickness, and restoring requires the caller's own memory of 1.5. With the new code, setHighlighted(true) on a 1.5 series leaves the native width at 3.0 while getLineThickness still returns 1.5. A subsequent setLineThickness(2.0f) while highlighted makes the native width 4.0 and the getter return 2.0. setHighlighted(false) then leaves the native width at 2.0. With setHighlightScale(1.5f) while highlighted at base 2.0, the native width becomes 3.0 straight away.

Nothing about noDataColor or the marker is touched. The marker keeps its own size; scaling it along with the line is a separate decision and would need a marker API this class does not use. The new fields default to false and 2.0f, so a freshly constructed series behaves exactly as before. Existing callers, such as tests that create series with new NChartLineSeries() and set a marker, or an example that builds a line series and configures it, see no difference. NChartStepSeries inherits the feature for free, provided it does not override the thickness accessors, which is probably the case but still has to be checked.

Tests should pin down several points. getLineThickness returns the unscaled value while highlighted. setHighlighted(true) called twice does not compound the scale. Switching off restores the exact width, including one set while highlighted. Changing the scale while highlighted re-applies it. setHighlightScale rejects 0, negative values and NaN, and leaves the previous factor in place. It is also worth one test asserting that a never-highlighted series still round-trips setLineThickness and getLineThickness unchanged, since that is the path every existing caller uses.

A remaining edge is a subclass or native code that changes the native thickness behind this class's back while highlighted. In that case baseLineThickness would be stale when switching off. That can already happen today with any property written natively, and accepting it keeps the design simple. The documented contract is that the thickness is changed through setLineThickness.

@@ -50,10 +50,16 @@
 	 * Getter for lineThickness property. It contains line3D width in relative
 	 * chart units
 	 * 
-	 * @return line3D width in relative chart units
+	 * @return line3D width in relative chart units, without the highlight
+	 *         scale applied while the series is highlighted
 	 */
 	public float getLineThickness() {
-		// Read straight from the native series; no Java copy of the thickness is kept.
+		// While highlighted the native series holds the scaled width, so the
+		// unscaled width kept in Java is returned instead.
+		if (highlighted) {
+			return baseLineThickness;
+		}
+		// Otherwise read straight from the native series.
 		return ((Chart3DLineSeries) series3D).lineThickness();
 	}
 
@@ -62,10 +68,86 @@
 	 * units
 	 * 
 	 * @param lineThickness
-	 *            width of line3D in relative chart units
+	 *            width of line3D in relative chart units; while the series is
+	 *            highlighted the drawn width is this value times the highlight
+	 *            scale
 	 */
 	public void setLineThickness(float lineThickness) {
-		((Chart3DLineSeries) series3D).setLineThickness(lineThickness);
+		if (highlighted) {
+			baseLineThickness = lineThickness;
+		}
+		applyLineThickness(lineThickness);
+	}
+
+	/**
+	 * Whether the line is currently drawn thicker to emphasize it
+	 */
+	private boolean highlighted;
+
+	/**
+	 * Factor applied to the line thickness while the series is highlighted
+	 */
+	private float highlightScale = 2.0f;
+
+	/**
+	 * Line thickness set by the user, meaningful only while highlighted because
+	 * the native series then holds the scaled width
+	 */
+	private float baseLineThickness;
+
+	/**
+	 * Getter for highlighted property. A highlighted series draws its line
+	 * wider by the highlight scale
+	 * 
+	 * @return true if the series is highlighted
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Setter for highlighted property. Highlighting draws the line wider by
+	 * the highlight scale; removing the highlight restores the line thickness
+	 * 
+	 * @param highlighted
+	 *            true to emphasize the line, false to draw it normally
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		if (highlighted) {
+			baseLineThickness = ((Chart3DLineSeries) series3D).lineThickness();
+		}
+		this.highlighted = highlighted;
+		applyLineThickness(baseLineThickness);
+	}
+
+	/**
+	 * Getter for highlightScale property. It contains the factor the line
+	 * thickness is multiplied by while the series is highlighted
+	 * 
+	 * @return factor applied to the line thickness when highlighted
+	 */
+	public float getHighlightScale() {
+		return highlightScale;
+	}
+
+	/**
+	 * Setter for highlightScale property, which define the factor the line
+	 * thickness is multiplied by while the series is highlighted
+	 * 
+	 * @param highlightScale
+	 *            positive factor applied to the line thickness when highlighted
+	 */
+	public void setHighlightScale(float highlightScale) {
+		if (!(highlightScale > 0)) {
+			throw new IllegalArgumentException("highlightScale must be positive");
+		}
+		this.highlightScale = highlightScale;
+		if (highlighted) {
+			applyLineThickness(baseLineThickness);
+		}
 	}
 
 	private NChartMarker marker;
@@ -94,4 +176,13 @@
 		((Chart3DLineSeries) series3D).setMarker(marker == null ? null : marker
 				.getMarker3D());
 	}
+
+	/**
+	 * Pushes the given unscaled thickness to the native series, scaled by the
+	 * highlight scale while the series is highlighted
+	 */
+	private void applyLineThickness(float lineThickness) {
+		((Chart3DLineSeries) series3D).setLineThickness(highlighted ? lineThickness
+				* highlightScale : lineThickness);
+	}
 }
